Opening the attention/fans screen with bad extras fails poorly. If the "userId" extra is missing, the screen crashes with a bare null-pointer exception that carries no message, so nothing says which extra was wrong. If "type" holds anything other than the attention or fans code, the screen quietly shows the fans list, which hides caller mistakes. Both cases should fail at once with a clear message naming the faulty extra, the value received and what was expected. A missing "type" should still mean attention, and valid launches should behave exactly as they do now.

Right now `onCreate` reads the "type" extra with `Companion.getATTENTION()` as its default and tests only `toPage == Companion.getATTENTION()`. Everything else falls into the `else` branch, which builds a `"TYPE_FANS"` fragment. So FANS (2) shows fans, but so does 0, 3 or 7. Each branch then checks `userId` and calls `Intrinsics.throwNpe()` when it is null. That throws a null-pointer exception with no message. The stack trace points into `onCreate`, but nothing in it says that the "userId" extra was absent or which page was being opened.

Both problems come from the same habit: the activity trusts its intent and never says what it expected. Callers are supposed to use the `Companion` getters. The home page launcher does exactly that, using `getATTENTION()` for the "关注" entry and `getFANS()` for the "粉丝" entry. Those codes are the only contract. A value outside it is a programming error in the caller, and turning it into the fans list makes that error very hard to find. The fallback is documented in a comment, but a documented trap is still a trap.

I will move the choice of fragment type into a small private static helper that maps the "type" code to the string `AddressBookFragment` expects. ATTENTION gives `"TYPE_ATTENTION"`, FANS gives `"TYPE_FANS"`, and anything else throws `IllegalArgumentException`. The message names the extra, the value received, and the two accepted codes with their meanings. Keeping the mapping in one place also removes the duplicated `newInstance` calls and null checks in the two branches, so there is a single path that builds the fragment.

For the missing user id I will throw an `IllegalArgumentException` with a message, not `Intrinsics.throwNpe()`. The message says that the activity needs a "userId" extra, which list (attention or fans) was being opened, and that none was given. I chose `IllegalArgumentException` over a plain `NullPointerException` with text because the fault is a bad launch argument, not a dereference inside this class. The type check runs first, so the list label can only be attention or fans. Once `Intrinsics` is no longer called, its import goes too. `DefaultConstructorMarker` is still used by the `Companion` constructor and stays.

I considered a gentler response: log and `finish()` instead of throwing. That would turn a clear programming error into a screen that silently closes, which is worse for finding the faulty caller than the present crash. The activity cannot do anything useful without a valid user id and list type, so failing loudly is right. The improvement is in what the failure says. I also decided not to reject an empty-string user id. Today an empty id is passed straight to the fragment, and I cannot be sure no caller relies on that, so only a truly missing extra is treated as an error.

Some things stay as they are. A missing "type" extra still defaults to ATTENTION, because the `getIntExtra` default is unchanged. Valid launches build the same fragment with the same arguments and commit it into the same container. The `Companion` getters and the constant values do not change, so the home page launcher compiles and gets the same codes as before. The comment above the `getIntExtra` call describes the old fallback to fans and has to be rewritten. The file header and the `Companion` doc should also mention that other codes are rejected.

Here are two examples. With type 7 and userId "42", the present code shows the fans list for user "42". The new code throws `IllegalArgumentException` with the text `Unknown "type" extra 7 for AttentionAndFansActivity; expected 1 (attention) or 2 (fans)`. With no type and no userId, the present code throws a message-less null-pointer exception from `Intrinsics.throwNpe()`. The new code defaults to attention and throws `IllegalArgumentException` saying `AttentionAndFansActivity needs a "userId" extra to show the attention list, but none was given`.

One ordering change is worth stating. When both extras are wrong, for example type 7 with no userId, the type error is now reported first. Before, the null user id won, because the fans branch checked it. I think reporting the type first is right, since the user-id message depends on knowing which list was meant.

A test should launch the activity with type 1 and type 2 and a user id, and check that the fragments get `"TYPE_ATTENTION"` and `"TYPE_FANS"`. It should launch with no type and check that attention is used. It should check that type 0 and type 7 raise `IllegalArgumentException` whose message contains the value. It should also check that a missing userId raises `IllegalArgumentException` whose message mentions "userId" and the right list name.

@@ -1,7 +1,9 @@
 /*
  * Hosts one AddressBookFragment that lists either the people a user follows or that user's fans,
  * chosen from the launching intent. onCreate reads the "title", "type" and "userId" extras, sets
- * up the title bar and adds the fragment to the container view.
+ * up the title bar and adds the fragment to the container view. A "type" other than the two
+ * Companion codes, or a missing "userId", is rejected with an IllegalArgumentException whose
+ * message names the bad extra and what was expected.
  */
 package com.android.kktribe.personal.ui.homepage;
 
@@ -12,7 +14,6 @@
 import com.android.kktribe.personal.ui.contacts.AddressBookFragment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AttentionAndFansActivity extends BaseActivity {
 
@@ -33,33 +34,43 @@
         setContentView(AppResourceIds.LayoutIds.activity_attention_and_fans);
         setTitle(true, getIntent().getStringExtra("title"));
         compat(findViewById(AppResourceIds.Id.titleLayout));
-        // A missing type defaults to ATTENTION (1). Any other value, not just FANS (2), takes the
-        // fans branch, so a type of 7 also shows fans.
+        // A missing type defaults to ATTENTION (1). Only ATTENTION (1) and FANS (2) are accepted;
+        // any other value, such as 7, is rejected instead of silently showing fans.
         int toPage = getIntent().getIntExtra("type", Companion.getATTENTION());
+        String fragmentType = fragmentTypeFor(toPage);
         String userId = getIntent().getStringExtra("userId");
-        AddressBookFragment fragment = null;
-        if (toPage == Companion.getATTENTION()) {
-            // A missing userId throws here, before any fragment is created.
-            if (userId == null) {
-                Intrinsics.throwNpe();
-            }
-            fragment = AddressBookFragment.Companion.newInstance("TYPE_ATTENTION",
-                    userId);
-        } else {
-            if (userId == null) {
-                Intrinsics.throwNpe();
-            }
-            fragment = AddressBookFragment.Companion.newInstance("TYPE_FANS",
-                    userId);
+        // A missing userId is rejected here, before any fragment is created.
+        if (userId == null) {
+            throw new IllegalArgumentException("AttentionAndFansActivity needs a \"userId\" extra to show the "
+                    + (toPage == Companion.getFANS() ? "fans" : "attention") + " list, but none was given");
         }
+        AddressBookFragment fragment = AddressBookFragment.Companion.newInstance(fragmentType,
+                userId);
         getSupportFragmentManager().beginTransaction()
                 .add(AppResourceIds.Id.container, fragment)
                 .commit();
     }
 
     /**
-     * Gives callers the type codes to put in the "type" extra. The marker constructor only
-     * delegates to the private one.
+     * Maps the "type" extra to the list type understood by AddressBookFragment.
+     *
+     * @throws IllegalArgumentException if the value is neither ATTENTION nor FANS
+     */
+    private static String fragmentTypeFor(int type) {
+        if (type == ATTENTION) {
+            return "TYPE_ATTENTION";
+        }
+        if (type == FANS) {
+            return "TYPE_FANS";
+        }
+        throw new IllegalArgumentException("Unknown \"type\" extra " + type
+                + " for AttentionAndFansActivity; expected " + ATTENTION + " (attention) or "
+                + FANS + " (fans)");
+    }
+
+    /**
+     * Gives callers the type codes to put in the "type" extra; any other code makes onCreate
+     * throw. The marker constructor only delegates to the private one.
      */
     public static final class Companion {
         private Companion() {
